Merging an edited-user response into an existing profile loses data when the response is partial. Any field the server omits comes back as an empty string, zero or false, although the profile already holds a good value; only total points and vehicle info survive. Callers need a way to ask for omitted fields to keep what the profile has, including when there is no response at all. First name, surname and full name must stay consistent with each other, and kept dates must come through unaltered. Calls that do not ask for this must get exactly today's result.

`mergeWithProfile` is called a merge, but it takes very little from the profile it is given. Only `totalPoints` and `vehicleInfoWithOwner` are read from `profile`. Everything else comes from the `RemoteEditUser` receiver, and a null value turns into an empty string, zero or false. If the server answers an edit with only the fields it touched, the resulting `Profile` has a blank phone number, a blank photo and cleared consent flags, even though the caller has just passed in the correct values.

The cause is that each expression goes directly from the remote value to a constant, as in `this?.msisdn.orEmpty()` or `this?.isAcceptLoyaltyTerms ?: false`. There is no step between the two where the profile could supply its value. The null receiver is the extreme case: `this?.` makes every remote field null, so the result is an almost empty user who still has points and a vehicle.

I do not want to change this for everyone. The comments state the present defaults as intended behaviour, and a caller may rely on a blank field to mean that the server has no value. So the new behaviour is opt-in, through a `keepProfileValues` parameter that defaults to false. Existing calls with one argument still compile and take the same defaults as before.

A second function with its own copy of the mapping would also work, but then two long constructor calls would have to be kept in step. Calling `copy` on the profile is another option, but it would need a null check around each remote field anyway. One mapping with an intermediate fallback is smaller. I define `fallback` as `profile.takeIf { keepProfileValues }`, so it is null when the option is off, and each field becomes the remote value, then the fallback's value, then the old default. With a null `fallback`, the middle step disappears and the old default applies.

Take a response whose `msisdn` is null, merged with a profile whose `msisdn` is "123". Today the result is "". With `keepProfileValues` false, `fallback` is null, so `fallback?.personalDetails?.msisdn.orEmpty()` is still "". With the option on, the result is "123". If the response carries "456", the result is "456" in all three cases, because the remote value is always asked first.

I count only null as missing. An empty string in the response is a value the server chose to send, most likely because the user cleared the field, and bringing back the old text would undo that. The same goes for false and 0: a user who withdraws `isAcceptLoyaltyCommunications` sends false, and the elvis operator leaves false alone. That distinction matters most for the consent flags, where restoring a true from the profile would be plainly wrong.

The dates need more care than the strings. `DateFormatter.format` is called even for a missing date, with an empty string, so its result cannot tell me whether the date was present. I therefore test the remote field itself, and use the profile's date only when that field is null. When the option is off, or the response has a date, the formatter is called with the same arguments as now. An empty date string counts as sent and goes to the formatter as well.

`birthDate` has a further trap, because the formatter's result is divided by 1000 before it is stored. The profile's own `birthDate` has presumably been through that division already, so dividing it again would corrupt it. If the profile holds 500000 and the response has no birth date, the kept value has to be 500000 and not 500. Division binds tighter than the elvis operator, so `/ 1000` applies only to the formatter branch. I say so in the comment, since the precedence is easy to miss when reading.

The three name fields all derive from one remote value, so they have to fall back together. If the response has a `name`, then `fullName`, `name` and `surname` all come from it. If it is null, all three come from the profile. The case to watch is a one-word name. With "Ann" in the response and "Smith" as the profile's surname, `get(1)` throws today and the surname is "". It still throws with the option on, and the catch block still returns "". That is right, because filling in "Smith" would contradict the `fullName` of "Ann". A null name does not throw, so it reaches the elvis operator and takes the profile's surname.

I leave the splitting rule itself alone. "Ann Lee Smith" still gives "Lee" as the surname, which is arguable, but it is a separate question and would alter results for callers who never asked for the option. Kept name parts are copied from the profile rather than split again from its full name, so whatever the profile already holds stays intact.

Several comments need to follow the behaviour. The opening description says that missing values become defaults, the KDoc describes the null receiver, the note about dates says that `birthDate` is always divided, and the comment in the surname block says that a null name gives an empty string. Each of them is true only with the option off, so each has to say what happens in the other case.

Tests should cover both settings. With the option off, a null receiver should still give empty strings, zeros and false next to the profile's points and vehicle info. With it on, a null receiver should return the profile's value for every field set here, with the birth date undivided. Beyond that I would pin down a partial response that changes only the email, an explicit false against a true consent in the profile, an empty `photo` against a stored one, and the one-word name against a profile with a surname.

@@ -3,7 +3,8 @@
  * LoyaltyTransaction whose detail lines each refer back to a transaction. A remote edited-user
  * response is merged with an existing Profile: every field comes from the response except total
  * points and vehicle info, which stay from the profile. Missing remote values fall back to empty
- * strings, zero or false.
+ * strings, zero or false, unless the caller of the merge asks to keep the profile's values for
+ * them.
  */
 package gr.cyverio.account.data
 
@@ -69,51 +70,75 @@
 }
 
 /**
- * The receiver may be null. Then only the profile's points and vehicle info carry over, other
- * fields take their defaults, and both dates are formatted from an empty string.
+ * The receiver may be null, which is the same as a response with every field missing.
+ *
+ * By default only the profile's points and vehicle info carry over, missing fields take their
+ * defaults, and a missing date is formatted from an empty string.
+ *
+ * With [keepProfileValues] set, a field that is null in the response keeps the profile's value
+ * instead. Empty strings, zero and false count as sent by the server and still replace it. Full
+ * name, name and surname all derive from the remote name, so they are kept or replaced together.
  */
-fun RemoteEditUser?.mergeWithProfile(profile: Profile): Profile {
-  // birthDate is DateFormatter's result divided by 1000, while activationDate keeps the
-  // formatter's result as returned.
+fun RemoteEditUser?.mergeWithProfile(
+  profile: Profile,
+  keepProfileValues: Boolean = false
+): Profile {
+  // Null unless the caller wants the profile's values, so that the plain defaults apply.
+  val fallback = profile.takeIf { keepProfileValues }
+
+  // A remote birthDate is DateFormatter's result divided by 1000, while a remote activationDate
+  // keeps the formatter's result as returned. Dates kept from the profile are copied as they are,
+  // without formatting or division.
   return Profile(
     activation = Activation(
-      activationDate = DateFormatter.format(
-        timestamp = this?.activationDate.orEmpty(),
-        format = "yyyy-MM-dd'T'HH:mm:ss"
-      ),
-      isActivated = this?.isActivated ?: false
+      activationDate = fallback?.activation?.activationDate.takeIf { this?.activationDate == null }
+        ?: DateFormatter.format(
+          timestamp = this?.activationDate.orEmpty(),
+          format = "yyyy-MM-dd'T'HH:mm:ss"
+        ),
+      isActivated = this?.isActivated ?: fallback?.activation?.isActivated ?: false
     ),
-    email = this?.email.orEmpty(),
-    id = this?.id ?: 0,
+    email = this?.email ?: fallback?.email.orEmpty(),
+    id = this?.id ?: fallback?.id ?: 0,
     loyalty = Loyalty(
       informationProcessing = InformationProcessing(
-        updatedDate = this?.acceptInformationProcessingDate ?: 0,
-        accepted = this?.isAcceptInformationProcessing ?: false
+        updatedDate = this?.acceptInformationProcessingDate
+          ?: fallback?.loyalty?.informationProcessing?.updatedDate
+          ?: 0,
+        accepted = this?.isAcceptInformationProcessing
+          ?: fallback?.loyalty?.informationProcessing?.accepted
+          ?: false
       ),
-      termsAccepted = this?.isAcceptLoyaltyTerms ?: false,
-      communicationsAccepted = this?.isAcceptLoyaltyCommunications ?: false
+      termsAccepted = this?.isAcceptLoyaltyTerms ?: fallback?.loyalty?.termsAccepted ?: false,
+      communicationsAccepted = this?.isAcceptLoyaltyCommunications
+        ?: fallback?.loyalty?.communicationsAccepted
+        ?: false
     ),
     personalDetails = PersonalDetails(
-      fullName = this?.name.orEmpty(),
-      name = this?.name?.split(" ")?.firstOrNull().orEmpty(),
+      fullName = this?.name ?: fallback?.personalDetails?.fullName.orEmpty(),
+      name = this?.name?.split(" ")?.firstOrNull()
+        ?: fallback?.personalDetails?.name.orEmpty(),
       surname = try {
-        // get(1) throws for a one-word name, which leaves surname empty. A null name gives ""
-        // without throwing. Example: "Ann Lee Smith" gives name "Ann" and surname "Lee".
+        // get(1) throws for a one-word name, which leaves surname empty even when the profile's
+        // values are kept. A null name does not throw and gives the kept surname, or "" without
+        // one. Example: "Ann Lee Smith" gives name "Ann" and surname "Lee".
         this?.name?.split(
           " "
-        )?.get(1).orEmpty()
+        )?.get(1) ?: fallback?.personalDetails?.surname.orEmpty()
       } catch (t: Throwable) {
         // The thrown exception is logged before the empty surname is used.
         Timber.e(t)
         ""
       },
-      msisdn = this?.msisdn.orEmpty(),
-      birthDate = DateFormatter.format(
-        timestamp = this?.birthDate.orEmpty(),
-        format = "yyyy-MM-dd'T'HH:mm:ss"
-      ) / 1000
+      msisdn = this?.msisdn ?: fallback?.personalDetails?.msisdn.orEmpty(),
+      // The division applies only to the formatter's result, not to a kept birthDate.
+      birthDate = fallback?.personalDetails?.birthDate.takeIf { this?.birthDate == null }
+        ?: DateFormatter.format(
+          timestamp = this?.birthDate.orEmpty(),
+          format = "yyyy-MM-dd'T'HH:mm:ss"
+        ) / 1000
     ),
-    photoUrl = this?.photo.orEmpty(),
+    photoUrl = this?.photo ?: fallback?.photoUrl.orEmpty(),
     totalPoints = profile.totalPoints,
     vehicleInfoWithOwner = profile.vehicleInfoWithOwner
   )
